The custom skill dialog asks for a roll with the label "Roll (0 for none):". So "no roll" is a magic number inside an ordinary number field. A user who wants to drop the roll for a while has to overwrite their number with 0, and loses the value they had. The number shown also gives no clear sign that the skill currently has no roll.

I would like an explicit "No roll" choice next to the roll field. Ticking it should leave the skill without a roll. Clearing it should bring back the number that was there. The saved roll value must keep meaning what it means today.

Today the roll lives in a single LevelTF called rollTF. It is built in initWidgets with the skill's getRollValue() and bounds 0 to 99. Its "Level" property listener pushes every change straight into the skill through setRoll. The label next to it reads "Roll (0 for none):". The field doc comment spells out the convention: 0 stands for no roll. The skill itself therefore stores 0 for "none", and that stored meaning must not change, because saved characters rest on it.

The weakness is entirely in the editing experience. Switching the roll off means typing over the real number with 0, and the old value is gone. Switching it back means remembering and retyping it. A roll of 0 also looks like just another number in the field rather than a distinct state. The label text is the only hint that 0 is special.

The fix I want is a "No roll" checkbox on the same row as the roll field. The field's lower bound rises to 1, so 0 can no longer be typed at all. "None" is expressed only through the box. Ticking the box stores 0 in the skill and disables the field. Clearing it stores whatever number the field holds. Because the field is never overwritten when the box is ticked, the earlier roll survives the round trip. The label can then simply read "Roll:".

I considered keeping the 0-to-99 field and only adding the checkbox as a shortcut that writes 0 into the field. That needs a way to set the LevelTF's value from code, and this class never does that today. I would be relying on an unknown setter. It would also leave two ways to say "none" that have to be kept in agreement, and it would still lose the previous number. Raising the minimum to 1 and letting the checkbox own the "none" state avoids all of that. It only uses the LevelTF constructor and getCurrent, which the class already calls.

Initialisation has to translate the stored value into the two widgets. I read getRollValue() once into a local. The box starts ticked when the roll is 0 or less; "or less" costs nothing and keeps an odd stored value from landing in a field whose minimum is 1. The field gets Math.max(roll, 1) as its starting value so it is never built below its own minimum, and it starts enabled only when the roll is positive. Values above 99 are passed through exactly as today, so that case is unchanged.

The existing property listener needs one condition. While the box is ticked it must not write the field's number into the skill, otherwise any stray change event would bring the roll back. The checkbox gets an ActionListener. It reads isSelected, enables or disables rollTF accordingly, and calls setRoll with 0 or rollTF.getCurrent(). I use an ActionListener rather than an ItemListener on purpose. setSelected called from code does not fire action events, so refreshing the box from the skill never writes anything back.

There is a subtlety with setEnabled on rollTF. LevelTF is a component added to panels, so setEnabled exists on it, but if it is a composite it may not grey out its inner text field. That is probably fine. Even if the user can still change the number while the box is ticked, the guarded listener ignores it and the skill keeps 0. The disabled look is a courtesy, not the thing that protects the value.

For layout, row 31 currently puts rollTF alone at gridx 1 with gridwidth 2, which it inherits from the displayTF and optionsCB rows above. I follow the pattern the equipment price row already uses. A left-aligned FlowLayout panel with an empty border holds rollTF and then the checkbox. It is added with a zero left inset to make up for the flow gap, and afterwards the usual Insets(2, 5, 5, 2) is restored so the input row and the equipment row below are not shifted. Fill stays none at that point, so the panel keeps its preferred width, as the fields do today. FlowLayout and BorderFactory are already imported. I do need JCheckBox, ActionEvent and ActionListener.

updateValues currently only calls super, and its comment says rollTF is not reloaded. I keep that limitation for the number, because I still have no setter to use. I do bring the checkbox and the field's enabled state in line with the skill's current roll, since both can be set from what I have. This runs after super.updateValues(). I leave rollTF's number alone: if the skill says "no roll", the field keeps showing the last number, and clearing the box restores it. That is exactly the behaviour I want. I guard against noRollCB still being null, because the base dialog may refresh before initWidgets has run. The constructor calls init() only after super returns, and I cannot rule out the base constructor calling updateValues.

Take a skill stored with roll 0. Under the present lines the dialog shows "Roll (0 for none):" and a field holding 0. Typing 11 stores 11, and typing 0 again stores 0, losing the 11 in the process. Under the new lines the dialog shows "Roll:", a disabled field holding 1, and a ticked "No roll". Clearing the box stores 1 and enables the field. Typing 11 stores 11. Ticking the box stores 0 and leaves 11 in the field, and clearing it stores 11 again.

Take a skill stored with roll 14. Today the field shows 14 and edits go straight through. With the change the field shows 14 enabled and the box is clear, so nothing changes until the user touches the box. The stored value is 14 either way, and the saved meaning of 0 as "none" is untouched because the checkbox writes exactly 0.

The comments that my change would make false need mending. The rollTF doc comment moves from "0 to 99, where 0 stands for no roll" to the new bounds and the checkbox rule. The listener comment saying every "Level" change is stored at once now has an exception. The updateValues doc comment should state what it now refreshes and what it still does not. The class header remains accurate: initWidgets still runs before the layout and the listeners, and those are now also where noRollCB is created and used.

Callers are unaffected. The skill class still constructs the dialog with the skill, isNew and isPower, and no public signature changes. The only new member is a private field. No new exception paths appear beyond the existing CustomSkill cast, which the checkbox listener shares with the field listener.

A test should pin down the round trip. Open the dialog on a skill with roll 12, tick the box and expect getRollValue() to be 0, then clear it and expect 12 again. Open on a skill with roll 0 and expect the box ticked and the field disabled. A further check should change the field while the box is ticked and confirm the stored roll stays 0.

@@ -17,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,10 +33,15 @@
 
     private JLabel rollLbl;
     /**
-     * Holds values from 0 to 99, where 0 stands for no roll. It is created in initWidgets and
-     * written back by its listener.
+     * Holds values from 1 to 99. It is created in initWidgets and written back by its listener
+     * unless noRollCB is ticked, in which case the skill's roll is 0 and this field is disabled.
      */
     private LevelTF rollTF;
+    /**
+     * Ticked when the skill has no roll. Ticking it stores 0 as the roll; clearing it stores the
+     * number in rollTF again, so the earlier roll is not lost.
+     */
+    private JCheckBox noRollCB;
 
     public CustomSkillDialog(CustomSkill skill, boolean isNew, boolean isPower)
     {
@@ -184,7 +192,16 @@
         topPanel.add(levelTF, gridBagConstraints);
         
         gridBagConstraints.gridy = 31;
-        topPanel.add(rollTF, gridBagConstraints);
+        // The roll field and the "No roll" checkbox share a left-aligned flow panel over columns 1
+        // and 2 with a zero left inset, like the price row of the equipment panel.
+        gridBagConstraints.insets = new Insets(2, 0, 5, 2);
+        JPanel rollPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rollPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rollPanel.add(rollTF);
+        rollPanel.add(noRollCB);
+        topPanel.add(rollPanel, gridBagConstraints);
+        // Puts the usual insets back so no later component picks up the zero left inset.
+        gridBagConstraints.insets = new Insets(2, 5, 5, 2);
         
         // Row 40 is populated only when the object accepts user input.
         if (object.isUserInput())
@@ -228,17 +245,35 @@
     {
         super.initListeners();
 
-        // Every "Level" change is stored at once. The cast fails with ClassCastException if object
-        // is not a CustomSkill.
+        // Every "Level" change is stored at once unless "No roll" is ticked. The cast fails with
+        // ClassCastException if object is not a CustomSkill.
         rollTF.addPropertyChangeListener("Level", new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent e)
             {
+                // While "No roll" is ticked the skill keeps 0, whatever the field shows.
+                if (noRollCB.isSelected())
+                {
+                    return;
+                }
                 int input = rollTF.getCurrent();
                 ((CustomSkill) object).setRoll(input);
             }
         });
+
+        // Ticking "No roll" stores 0 and disables the field; clearing it stores the field's number
+        // again. Programmatic setSelected fires no action event, so updateValues writes nothing.
+        noRollCB.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean noRoll = noRollCB.isSelected();
+                rollTF.setEnabled(!noRoll);
+                ((CustomSkill) object).setRoll(noRoll ? 0 : rollTF.getCurrent());
+            }
+        });
     }
 
     @Override
@@ -248,17 +283,30 @@
 
         // The base level field serves as the skill's cost.
         levelsLbl.setText("Cost:");
-        rollLbl = new JLabel("Roll (0 for none):");
-        // The roll is read through a Skill cast, bounded to 0 through 99.
-        rollTF = new LevelTF(((Skill) object).getRollValue(), 99, 0);
+        rollLbl = new JLabel("Roll:");
+        // The roll is read through a Skill cast. A roll of 0 or less means none: the box starts
+        // ticked and the field, bounded to 1 through 99, starts disabled at 1.
+        int roll = ((Skill) object).getRollValue();
+        noRollCB = new JCheckBox("No roll", roll <= 0);
+        rollTF = new LevelTF(Math.max(roll, 1), 99, 1);
+        rollTF.setEnabled(roll > 0);
     }
 
     /**
-     * Adds nothing to the base refresh; rollTF is not reloaded from the skill here.
+     * Brings noRollCB and the enabled state of rollTF in line with the skill's roll. The number in
+     * rollTF itself is not reloaded from the skill here.
      */
     @Override
     public void updateValues()
     {
         super.updateValues();
+        // The base dialog may refresh before initWidgets has created the roll widgets.
+        if (noRollCB == null)
+        {
+            return;
+        }
+        int roll = ((Skill) object).getRollValue();
+        noRollCB.setSelected(roll <= 0);
+        rollTF.setEnabled(roll > 0);
     }
 }
